On the authorized agent page the user enters an ID-card number and must also pick the sex and type the age by hand, although a full 18-digit number already carries both. That is extra work, and it lets the three values contradict each other. When the certificate type is 身份证 and the 18-digit number is valid, the page should fill in sex and current age by itself, whichever of type and number is given first. Anything the user entered or loaded must not be overwritten, but values the page filled in should follow a corrected number. Other certificate types behave as today.

The page treats the certificate number as plain text. In initView the certificate type label, the sex label and the expiry date label get click handling together with the two buttons, but nothing there reacts when the number itself changes. So a user who has just typed an ID-card number still has to open the sex picker and type an age, and the form never uses what it already knows.

The number does contain the answer. In an 18-digit ID-card number, characters seven to fourteen are the date of birth as year, month and day, and the seventeenth digit is odd for men and even for women. Deriving both on the page needs no request and no new data in the entity. The results go into the same two views the user fills today, so the later step that reads labels and edit texts picks them up without knowing where they came from.

The trigger matters. Filling the values only when the user presses next would be too late, because the user would already have been through those fields and would not get to look at the result. Hooking only the number field would miss the user who types the number first and picks the type afterwards. I therefore listen for text changes on both edCertNo and tvCertClassify with one shared watcher. The handler writes only to tvSexType and edAge, so it cannot trigger itself.

A text watcher runs on every keystroke, which makes partial input the main trap. The old ID-card format has 15 digits, and the first 15 digits of a longer number could pass for one, giving a wrong sex and birth date halfway through typing. I only accept seventeen digits followed by a digit or X, and then still ask CheckUtil.checkIDCar. The pattern also guarantees that the later integer parsing never meets a letter. Holders of a 15-digit number keep entering sex and age by hand, which is a fair price for never guessing from a prefix.

The next question is what to do when a field already has content. Overwriting always would destroy a deliberate choice, and filling only blanks would leave a stale value when the user corrects a valid but wrong number. I remember the last sex and age the page itself put in, and replace a field only if it is empty or still shows exactly that remembered text. If the page fills 男 and the user then picks 女, the label no longer matches and later number changes leave it alone.

For the age I compare dates as eight-digit integers: today minus the birth date, divided by 10000. Take birth digits 19900515. On 14 May 2024 the difference is 20240514 minus 19900515, which is 339999, and integer division gives 33. One day later it is 340000 and gives 34, so the age changes on the birthday itself. A month or day that does not exist cannot throw here either, since nothing is turned into a calendar date.

As a full example, take a number that passes the check, with those birth digits and a seventeenth digit of 3, entered on 14 May 2024 while the type label reads 身份证 and both fields are blank. At present sex and age stay blank until the user fills them. With the new behaviour the label becomes 男 and the age becomes 33 as soon as the eighteenth character arrives. With a seventeenth digit of 4 the label becomes 女. If the label shows any other type, both fields stay blank exactly as now.

A birth date in the future or less than a year ago gives an age of zero or below. I do not write such an age, because a zero is no useful answer for an authorized agent and a negative number would be nonsense. The sex is still filled in that case, since it comes from a different digit.

Loading an existing form also sets these views, so the watcher fires then as well. A stored sex or age should win, which holds as long as initData sets them before the number; it probably does, but that order is worth checking. If a stored form has a valid number and no age, the page now shows a derived one, which fits the purpose. The class comment says pickers only change labels or credentialTypeStr, and choosing a type can now lead to a filled age too, so that sentence has to change with the behaviour.

A test should pin both orders of entry, a prefix of 15 digits that fills nothing, a type other than 身份证, and the days around a birthday. It should also cover the two ownership cases: a hand-picked sex survives a changed number, while an untouched filled value follows it. FundBasicThreeActivity opens this page through start with the context and the entity, and that call keeps its form, so no caller has to be adapted.

@@ -2,8 +2,9 @@
  * Collects the authorized agent's details as one step of a multi-page fund base-info form, then
  * submits the whole accumulated entity to the server. A FundProductBaseInfoEntity arrives in the
  * launching Intent and is shared mutable state: the validity radios, date picker and next() write
- * into it, and initData reads it back into the views. Pickers only change labels or
- * credentialTypeStr. next() validates the labels and edit texts and copies them into the entity.
+ * into it, and initData reads it back into the views. Pickers only change views of this page or
+ * credentialTypeStr. A complete ID-card number also fills in the sex and age views. next()
+ * validates the labels and edit texts and copies them into the entity.
  * commit() then posts every field, including those from earlier steps, and opens step five with
  * the same entity when the response code is 0.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import com.alvito.widget.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +79,11 @@
     private RadioButton radio_one, radio_two;
     private LinearLayout dll;
     private View dview;
+    /**
+     * Sex and age last filled in from the ID-card number; a view that still shows this text was
+     * not touched by the user and may be replaced when the number changes.
+     */
+    private String autoSex = "", autoAge = "";
 
     /**
      * The entity goes in under the key "entry", the same key initView reads with
@@ -160,6 +169,23 @@
         TextWatcherUtils.setMandatoryTitle(tvGxTitle, "与该机构关系","#002344");
         // All five views route to onClick below; the radios keep their own lambdas instead.
         setOnClickListener(btnUp, btnNext, tvCertClassify, tvSexType, tvCertYxq);
+        // Shared by both views, because the number and its type can be given in either order.
+        TextWatcher idCardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        };
+        edCertNo.addTextChangedListener(idCardWatcher);
+        tvCertClassify.addTextChangedListener(idCardWatcher);
     }
 
     @Override
@@ -434,6 +460,36 @@
     }
 
     /**
+     * Fills sex and age from a valid 18-digit ID-card number. Only empty views, or views still
+     * showing what was filled in here before, are written.
+     */
+    private void fillFromIdCard() {
+        if (!"身份证".equals(tvCertClassify.getText().toString().trim())) return;
+        String certNo = getContent(edCertNo);
+        // 15-digit numbers are left out: while typing, they may be just the start of a longer one.
+        if (!certNo.matches("[0-9]{17}[0-9Xx]") || !CheckUtil.checkIDCar(certNo)) return;
+
+        // The seventeenth digit is odd for men and even for women.
+        String sex = (certNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        String shownSex = tvSexType.getText().toString().trim();
+        if (TextUtils.isEmpty(shownSex) || shownSex.equals(autoSex)) {
+            autoSex = sex;
+            tvSexType.setText(sex);
+        }
+
+        // Both dates are yyyyMMdd numbers, so the difference / 10000 is the number of full years.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int age = (today - Integer.parseInt(certNo.substring(6, 14))) / 10000;
+        String shownAge = getContent(edAge);
+        if (age > 0 && (TextUtils.isEmpty(shownAge) || shownAge.equals(autoAge))) {
+            autoAge = String.valueOf(age);
+            edAge.setText(autoAge);
+        }
+    }
+
+    /**
      * 证件类型
      */
     private void showCertTypePickerView() {
